Turning the device or any other configuration change throws away everything this store screen has loaded. The screen then shows the loading dialog again and asks the server for both the store details and the related news and offers. Until the details come back, the heart falls back to "off", and share and send-to-friend do nothing. Any pin the user just toggled is also lost until the server answers again.

A recreated screen should show the same header, lists, counts and pin state right away. It should only request the parts that never loaded, and it should show the dialog only while something is still loading.

Today onCreate always runs the same path. It reads the Gastronomy from the Intent in findComponents, shows the progress dialog, and fires two requests: connWs for the info under GASTRONOMY_INFO_TAG and connWsArray for the related items under GASTRONOMY_RELATED_TAG. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState. When the activity is recreated after a rotation, the new instance therefore has remoteGastronomyInfo null, empty offersList and newsList, and the heart set to ic_heart_off by findComponents. It then refetches both replies.

The visible cost is the problem. The dialog appears again over content the user had already read, and the send-to-friend and share buttons stay inert because of their null guard until the info reply returns. The heart is also wrong in the meantime. If the user pinned the store a moment ago, the favorite reply set gastronomy.setIs_pinned(1) and drew ic_heart_on. After a rotation the heart is off until the info reply redraws it from the server.

The replies are plain JSON. The info reply becomes a Gastronomy through Gson, and the related reply becomes Offers one element at a time. The simplest state to carry across recreation is therefore the raw reply text. I could try to put the parsed objects into the bundle instead. Gastronomy is Serializable, because it travels through getSerializableExtra, but I cannot rely on Offer being Serializable or Parcelable. Putting the already-successful JSON strings into the bundle and replaying them through the same code that handles a fresh reply avoids that question. It also guarantees a restored screen looks exactly like a freshly loaded one. That includes the "(%d)" counts appended to the layout titles, the hidden sections for an empty list and the badge.

To replay replies without duplicating logic, I pull the work out of the two handlers. showGastronomyInfo takes the info text, parses it, calls initializeGastronomyInfoComponents, and only then records the text in a new infoJson field. If parsing or filling the header throws, nothing is recorded, and the next recreation asks the server again. showRelated takes a JSONArray, runs the same populateLists loop and initializeOffersAndNewsListViews, and records relatedJson afterwards. The two "set GONE" lines for layout_content_offer and layout_content_news become hideContentSections. The array handler still applies that rule to any empty reply, whatever its tag, so the favorite path keeps its current behaviour. The processFinish methods then call these helpers, so the network path and the restore path share one implementation.

onSaveInstanceState stores only what was actually shown. If infoJson is set, it goes in with the current pin state. If relatedJson is set, it goes in too. Error replies never reach these fields: the "error" or empty object returns early, and a first element with "code" returns early. So they are never saved and are simply requested again.

The pin state needs its own entry because the saved info text is a snapshot. After a favorite toggle, gastronomy (which is remoteGastronomyInfo once the header is filled) has a different is_pinned than the JSON says. restoreGastronomyInfo therefore reapplies the saved boolean with setIs_pinned(pinned ? 1 : 0) and redraws the heart from it, the same way the favorite handler does. The entry is saved only when infoJson exists, because only then is gastronomy the server copy. Before that it is the Intent copy, whose heart was never drawn from its state. Restoring it would change what the user saw, and the fresh info request will deliver the server's state anyway.

onCreate now tries both restores after findComponents, which must still run first because it reads the Intent and finds heartPin and the lists. If both succeed it returns without a dialog or any request. Otherwise it shows the dialog and sends only the requests whose reply was not restored. The two requests stay independent, so whichever answers first still closes the dialog, as before.

Because the dialog may now never be created, every place that touched progress directly has to tolerate null. That matters in practice: after a full restore the user can still tap the heart. The favorite reply then lands in the array handler, whose error path and tail both used progress.dismiss or progress.isShowing. All four places now go through dismissProgress, which checks for null and for isShowing. For a dialog that exists this behaves as before, since dismissing a hidden dialog was already a no-op.

While touching the lifecycle, I also dismiss the dialog in onDestroy. With rotation now a first-class path, a dialog still showing on the old instance would otherwise leak its window when the activity is torn down mid-load.

The first example is a store with two offers and one news item, fully loaded, and the user rotates. Today the new screen shows the dialog, the heart is off, and the titles read as in the layout ("Offers" with no count) until the related reply arrives and turns them into "Offers(2)" and the news title plus "(1)". With the change the bundle holds both texts. The new screen immediately shows "Offers(2)", the news count, the header and the heart in its last state, with no dialog and no request. The titles get their count appended exactly once, because the recreated layout starts from its original text.

The second example is an info reply that came back with an "error" key while the related reply succeeded. Today a rotation refetches both. With the change only relatedJson is saved. The new screen rebuilds the lists, shows the dialog, and sends just the info request, whose reply, or error, dismisses it through dismissProgress.

A failed restore must fall back cleanly. The saved texts came from replies that already parsed, so failure is unlikely, but the restore path catches any exception. For the related list this matters more: a failure halfway through the loop would leave items in offersList or newsList, and the refetched reply would then add duplicates. restoreRelated therefore clears both lists before reporting failure. Gson can throw its own runtime exception rather than JSONException, so the restore path catches Exception. I leave the network handler's narrower catch as it is.

Some edge cases remain open. A favorite request still in flight during a rotation answers the old instance, because the delegate is the old activity. The new screen then restores the pin state from before the toggle until the next info load. I accept that for now. Bundle size is another consideration. A related list is probably a handful of items, but a very long reply would enlarge the saved state, so I keep only the raw text and no parsed duplicates. The user and token handling, the URLs, the tags and the favorite protocol are untouched.

A test should pin down several things. Recreating the activity after both replies arrived issues no request and shows no dialog. It must keep the title counts single, keep the empty-list hiding, and keep a toggled pin state. Recreating after an error reply requests only the missing part. A favorite tap after a full restore must not crash on the absent dialog.

@@ -70,14 +70,27 @@
 	private static final String GASTRONOMY_RELATED_TAG = "gastronomy_featured";
 	private static final String GASTRONOMY_INFO_TAG = "gastronomy";
 	private static final String FAVORITE_TAG = "favorite";
+	/**
+	 * Keys of the saved state that lets a recreated screen rebuild itself without asking the
+	 * server again.
+	 */
+	private static final String STATE_INFO = "state_gastronomy_info";
+	private static final String STATE_RELATED = "state_gastronomy_related";
+	private static final String STATE_PINNED = "state_gastronomy_pinned";
 
 	private User user;
 	/**
 	 * gastronomy is the copy from the Intent and carries the pin state that toggleFavorite reads,
 	 * until the heart is drawn from remoteGastronomyInfo, which then replaces it.
-	 * remoteGastronomyInfo is filled only by the GASTRONOMY_INFO_TAG response.
+	 * remoteGastronomyInfo is filled only by the GASTRONOMY_INFO_TAG response, or by its copy saved
+	 * before a configuration change.
 	 */
 	private Gastronomy remoteGastronomyInfo, gastronomy;
+	/**
+	 * Raw text of the info and related replies once they are shown; they go into the saved state so
+	 * a recreated screen can show them again without the two requests.
+	 */
+	private String infoJson, relatedJson;
 	/**
 	 * Sales plus events of the Intent copy; it is shown on counterBadge only when above zero.
 	 */
@@ -95,8 +108,9 @@
 	private List<Offer> offersList, newsList;
 
 	/**
-	 * One dialog shown in onCreate; each handler dismisses it if it is still showing, so whichever
-	 * reply arrives first closes it.
+	 * One dialog shown in onCreate only when at least one request is sent, so it stays null after a
+	 * full restore; each handler closes it through dismissProgress, so whichever reply arrives first
+	 * closes it.
 	 */
 	private Progress progress;
 	private VolleyConnection volleyConnection;
@@ -109,6 +123,30 @@
 
     	// call this method on the Activity resume
     	invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only replies that were shown are kept; a failed or pending one is requested again by the
+		// next onCreate.
+		if (infoJson != null) {
+			outState.putString(STATE_INFO, infoJson);
+			// gastronomy is the server copy once the info is shown, and a favorite reply may have
+			// changed its pin state since the info text was received.
+			outState.putBoolean(STATE_PINNED, gastronomy.getIs_pinned());
+		}
+		if (relatedJson != null) {
+			outState.putString(STATE_RELATED, relatedJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would otherwise leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,16 +166,27 @@
 		volleyConnection.delegate = this;
 		user = new DataManager(this).getUser();
 
-		// Has to run before the requests, because it reads gastronomy from the Intent and both
-		// URLs are built from its id.
+		// Has to run before the requests and the restore, because it reads gastronomy from the
+		// Intent, finds the views, and both URLs are built from its id.
 		findComponents();
+
+		// After a configuration change the replies already shown are rebuilt from the saved state,
+		// and only the parts that never arrived are requested again.
+		boolean infoRestored = savedInstanceState != null && restoreGastronomyInfo(savedInstanceState);
+		boolean relatedRestored = savedInstanceState != null && restoreRelated(savedInstanceState);
+		if (infoRestored && relatedRestored) return;
+
 		progress = Progress.show(this, getString(R.string.load_dialog), false, false, null);
 		// The two requests are independent, and the shown code does not fix which reply comes
 		// first.
-		volleyConnection.connWs(String.format("https://backend.example/api/restaurant/%s", gastronomy.getId()), Request.Method.GET, null,
-				token, GASTRONOMY_INFO_TAG);
-		volleyConnection.connWsArray(String.format("https://backend.example/api/store/%s/related", gastronomy.getId()), Request.Method.GET,
-				null, token, GASTRONOMY_RELATED_TAG);
+		if (!infoRestored) {
+			volleyConnection.connWs(String.format("https://backend.example/api/restaurant/%s", gastronomy.getId()), Request.Method.GET, null,
+					token, GASTRONOMY_INFO_TAG);
+		}
+		if (!relatedRestored) {
+			volleyConnection.connWsArray(String.format("https://backend.example/api/store/%s/related", gastronomy.getId()), Request.Method.GET,
+					null, token, GASTRONOMY_RELATED_TAG);
+		}
 	}
 
     /**
@@ -228,6 +277,92 @@
 	private void populateLists(Offer offer) {
 		if (offer.getType().equals("News")) newsList.add(offer);
 		else offersList.add(offer);
+	}
+
+	/**
+	 * Parses an info reply, fills the header from it and keeps the raw text, so the same reply can
+	 * be shown again after a configuration change without asking the server.
+	 */
+	private void showGastronomyInfo(String json) {
+		remoteGastronomyInfo = new Gson().fromJson(json, Gastronomy.class);
+		initializeGastronomyInfoComponents();
+		// Kept only once the header is filled, so a reply that fails here is requested again.
+		infoJson = json;
+	}
+
+	/**
+	 * Splits a related reply into the two lists and fills them, keeping the raw text for the saved
+	 * state like showGastronomyInfo.
+	 */
+	private void showRelated(JSONArray jsonArray) throws JSONException {
+		Gson gson = new Gson();
+
+		// Each element is turned back into a string and parsed on its own into an Offer, then sent
+		// to one of the two lists.
+		for (int index = 0; index < jsonArray.length(); index++) {
+			populateLists(gson.fromJson(jsonArray.get(index).toString(), Offer.class));
+		}
+
+		initializeOffersAndNewsListViews();
+		relatedJson = jsonArray.toString();
+	}
+
+	private void hideContentSections() {
+		findViewById(R.id.layout_content_offer).setVisibility(View.GONE);
+		findViewById(R.id.layout_content_news).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the header from a saved info reply and puts back the pin state it had when saved,
+	 * which may differ from the reply after a favorite toggle. Returns false when nothing usable was
+	 * saved, so the caller requests it.
+	 */
+	private boolean restoreGastronomyInfo(Bundle state) {
+		String json = state.getString(STATE_INFO);
+		if (json == null) return false;
+
+		try {
+			showGastronomyInfo(json);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not restore gastronomy info: " + e.getMessage());
+			return false;
+		}
+
+		gastronomy.setIs_pinned(state.getBoolean(STATE_PINNED) ? 1 : 0);
+		heartPin.setImageResource(gastronomy.getIs_pinned() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
+		return true;
+	}
+
+	/**
+	 * Rebuilds both lists from a saved related reply. Returns false when nothing usable was saved,
+	 * leaving the lists empty so the requested reply does not add duplicates.
+	 */
+	private boolean restoreRelated(Bundle state) {
+		String json = state.getString(STATE_RELATED);
+		if (json == null) return false;
+
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			// Same rule as a fresh reply: an empty list hides both content sections.
+			if (jsonArray.length() <= 0) {
+				hideContentSections();
+			}
+			showRelated(jsonArray);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not restore related items: " + e.getMessage());
+			newsList.clear();
+			offersList.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog if one was shown; after a full restore there is none, and a
+	 * favorite reply can still arrive then.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) progress.dismiss();
 	}
 
 	private void initializeActionBar() {
@@ -352,25 +487,23 @@
 		if (json.has("error") || json.length() == 0) {
 			Alert.show(this, false, getString(R.string.erro_ws_not_found), 3000L).show();
 			Log.e(TAG, "Process Error");
-			progress.dismiss();
+			dismissProgress();
 			return;
 		}
 
 		// The object callback handles only the info tag; any other tag just closes the dialog.
 		if (tag.equals(GASTRONOMY_INFO_TAG)) {
-			final Gson gson = new Gson();
 			Log.i(TAG, "Gastronomy Info");
 
 			try {
-				remoteGastronomyInfo = gson.fromJson(json.toString(), Gastronomy.class);
-				initializeGastronomyInfoComponents();
+				showGastronomyInfo(json.toString());
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
 
 		//close dialog
-		if (progress.isShowing()) progress.dismiss();
+		dismissProgress();
 	}
 
 	@Override
@@ -380,29 +513,20 @@
 		try {
 			// An empty array hides both content sections, whichever request it answers.
 			if (jsonArray.length() <= 0) {
-				findViewById(R.id.layout_content_offer).setVisibility(View.GONE);
-				findViewById(R.id.layout_content_news).setVisibility(View.GONE);
+				hideContentSections();
 			}
 
 			// A first element holding a "code" key is taken as an error reply, and nothing else in
 			// the array is read.
 			if ((jsonArray.length() != 0) && jsonArray.getJSONObject(0).has("code")) {
 				Alert.show(this, false, getString(R.string.erro_ws_not_found), 3000L).show();
-				progress.dismiss();
+				dismissProgress();
 				return;
 			}
 			if (tag != null && tag.equals(GASTRONOMY_RELATED_TAG)) {
 				Log.i(TAG, "After request");
 
-				Gson gson = new Gson();
-
-				// Each element is turned back into a string and parsed on its own into an Offer,
-				// then sent to one of the two lists.
-				for (int index = 0; index < jsonArray.length(); index++) {
-					populateLists(gson.fromJson(jsonArray.get(index).toString(), Offer.class));
-				}
-
-				initializeOffersAndNewsListViews();
+				showRelated(jsonArray);
 			} else if (tag != null && tag.equals(FAVORITE_TAG)) {
                 Log.i(TAG, "FAVORITE RESULT: " + jsonArray.toString());
                 ParseInstallation pi = ParseInstallation.getCurrentInstallation();
@@ -429,7 +553,7 @@
                 heartPin.setImageResource(gastronomy.getIs_pinned() ? R.drawable.ic_heart_on : R.drawable.ic_heart_off);
 			}
 
-			if (progress.isShowing()) progress.dismiss();
+			dismissProgress();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -451,8 +575,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.gastronomy_internal_send_to_friend:
-				// Does nothing until the GASTRONOMY_INFO_TAG response has loaded remoteGastronomyInfo
-				// (it may fail, or come after the related list has closed the dialog).
+				// Does nothing until the GASTRONOMY_INFO_TAG response, or its copy saved before a
+				// configuration change, has loaded remoteGastronomyInfo (it may fail, or come after
+				// the related list has closed the dialog).
 				if (remoteGastronomyInfo == null) break;
 				String shoppingTitle = "Gastronomia " +
 						remoteGastronomyInfo.getName() + "/" + Constants.SHOPPING.getName();
